On the find-password screen, the phone number and code can drift apart from what was actually sent or checked. If the user requests a code and then changes the phone number, the countdown keeps the get-code button locked for the rest of the minute, and the old code stays in the field. The check-code dialog can be cancelled, so a late "code OK" answer can move the user on while the fields hold other values, and the reset then sends those unchecked values. The reset should always use the number and code the server accepted.

The screen runs three stages, and each stage reads its inputs straight from the EditTexts at the moment a button is tapped. Requesting a code reads the account field. The Next button reads the account and code fields and passes them to CheckCodeServer. The final reset in find() reads the account and code fields again, together with the two password fields, and sends the account, code and hashed password to getFindPwd. Nothing records which number a code was sent to, or which pair the server accepted. The code simply assumes the fields do not change between these moments.

That assumption breaks in two places. The first is the countdown. After getIdentifyCode succeeds, the get-code button stays unclickable until CalcTimeTask counts down and sends 1002. The account field stays editable the whole time. Say a code goes to 13800000000 and the user, noticing a typo, changes the field to 13900000000 with 45 seconds left. The label keeps counting down and the button stays locked for about another 45 seconds, although the new number has never received a code. The code field still holds the code for the old number. Tapping Next then sends the new number with the old code, and the server rejects the pair.

The second place is the check itself. CheckCodeServer is the only request that opens its progress dialog as cancelable (the third argument is true, where the other two pass false). So the user can dismiss the dialog while the check is still running and edit either field. When the success answer for the old pair arrives, onNext moves to the second stage anyway. find() then reads the edited fields, so the reset carries a number and code the server never checked. A double tap on Next after cancelling gives the same effect: two checks in flight, and whichever success comes first moves the screen on, whatever the fields say by then.

The fix is to bind each stage to the values it actually ran with. I keep three new fields. codeAccount holds the number the running countdown belongs to. verifiedAccount and verifiedCode hold the pair that passed the check. find() sends verifiedAccount and verifiedCode instead of re-reading the fields. Stage two only appears after a check success has stored them, so the existing empty checks for phone and code stay correct and keep their messages. If they were ever reached without a verification, they would still stop the request with the same texts as today.

For the countdown, the account TextWatcher already fires on every change. I add a rule there: if codeAccount is set and the new text differs from it, the countdown ends and the code field is cleared. Ending the countdown needs the same steps the 1002 case already does: drop queued CalcTimeTask runs, make the button clickable, and restore the sign_in_gain_more label. I move those steps into one private method, resetGetCodeButton, which also clears codeAccount, and call it from both the 1002 case and the watcher. I call it directly and do not send 1002 from the watcher. A message would be handled later, and a tick already in the queue could write another seconds label before the reset runs. Removing the callbacks in place is immediate.

codeAccount is set only in the success branch of getIdentifyCodeWebService. There is a smaller race there too: the field can change while the get-code request is still running. Then the new number would get the full 60-second lock for a code it never received, and since the watcher ran while codeAccount was still empty, nothing would release it. So when success arrives, I compare the request's account argument with the current field. If they match, codeAccount is set, nowSecond is reset to defaultSecond and CalcTimeTask is posted, as today. If not, the button is made clickable again at once. The success toast is still shown in both cases, because a code really was sent.

For the check, the success branch of CheckCodeServer compares its account and code arguments with the current field contents. Only when both still match does it store the verified pair, show FindPassword_CodeSuccess, recolour steps 3 and 4 and switch the cases. A mismatched success is dropped without a message. The fields then hold values that still need their own check, and the user taps Next for them. A toast here would be confusing in the double-tap case, where a newer check for the current values is already running and will report for itself. The failure branches are not touched: a rejection for an old pair still shows its message, which is harmless, and it does not change the stage.

I considered disabling the Next button while a check runs, the way the get-code button is disabled. That does not help once the user cancels the dialog and edits the fields. The answer would still describe values that are gone. Making the dialog non-cancelable would hide the problem but take away the user's way out of a slow request. Comparing the answer with the current fields handles both the edit case and the double-tap case with one check.

I also considered blocking Next unless the account equals codeAccount. But codeAccount is cleared when the countdown ends, and the code is probably still valid on the server after that. Such a rule would lock out users who type the code after the 60 seconds. Whether a code matches a number stays the server's decision, as the comment on the Next listener says.

Edge cases. The clear button on the account field sets the text to empty, which also differs from codeAccount and resets the countdown, which is what the user wants. If the user deletes one digit and types it back, the countdown is already gone and they can request again; I accept that. The onCreate prefill runs before the watchers are attached and codeAccount is empty then, so nothing fires. Clearing the code field from the account watcher triggers the code field's own watcher, which only hides its clear button. The anonymous Subscriber classes capture the method parameters account and code, which are never reassigned, so they are effectively final.

Some comments become false and need mending. The Javadoc on the first-stage container says it is hidden once the check reports success; it now needs "for the number and code still in the fields". The comment in getIdentifyCode says a successful request keeps the button disabled until 1002; a change of number now releases it too. The comment in find() says the phone and code are "sent again"; they are now the accepted pair. The 1002 comment about dropping queued ticks moves to the new method.

Nothing a server sees changes in shape. getIdentifyCode, checkCode and getFindPwd get the same arguments in the same order. getFindPwd simply gets the checked values instead of whatever the fields held. The caller that opens this screen passes the same extras as before.

A test should pin down four things. First, after a successful code request for one number, editing the account to another number makes the button clickable again, restores its label and empties the code field. Second, a code-request success that arrives after the field has changed leaves the button clickable and posts no countdown. Third, a check success whose arguments no longer match the fields leaves the first stage visible and steps 3 and 4 unchanged. Fourth, once stage two is shown, getFindPwd gets the verified number and code even if the fields were altered afterwards.

@@ -51,7 +51,7 @@
 
     /**
      * Container for the first stage (account and code); it is hidden once checkCode reports
-     * success.
+     * success for the number and code that are still in the fields.
      */
     @BindView(R.id.LL_Find_pwd_account_case)
     LinearLayout LLFindPwdAccountCase;
@@ -154,6 +154,19 @@
     private String clientId = "";
 
     /**
+     * Phone number the running countdown belongs to. It is set when a code is sent successfully
+     * and cleared when the countdown ends or the account field stops matching it.
+     */
+    private String codeAccount = "";
+
+    /**
+     * Phone number and code that passed the server check. The reset request sends these rather
+     * than the current field contents, so it always carries the pair the server accepted.
+     */
+    private String verifiedAccount = "";
+    private String verifiedCode = "";
+
+    /**
      * Carries both the countdown ticks and the result messages 0, 1 and 1002 that the listener
      * registered in init handles.
      */
@@ -226,6 +239,13 @@
                 } else {
                     RLFindPwdAccountCancel.setVisibility(View.VISIBLE);
                 }
+                // A code already sent belongs to the old number. Once the field no longer holds
+                // that number, the countdown stops, the typed code is dropped and a code can be
+                // requested for the new number straight away.
+                if (!codeAccount.equals("") && !s.toString().equals(codeAccount)) {
+                    resetGetCodeButton();
+                    ETFindPwdVerification.setText("");
+                }
             }
 
             @Override
@@ -377,11 +397,7 @@
                 // never reaches.
                 switch (message.what) {
                     case 1002:
-                        // Drops any CalcTimeTask still queued before the button is reset, so a
-                        // later countdown cannot overlap the old one.
-                        myHandler.removeCallbacks(CalcTimeTask);
-                        RLFindPwdGetVerification.setClickable(true);
-                        TVFindPwdGetVerification.setText(R.string.sign_in_gain_more);
+                        resetGetCodeButton();
                         break;
                     case 1:
                         Utils.show(FindPasswordActivity.this, getString(R.string.Wrong_WebService));
@@ -426,7 +442,7 @@
         }
         // Disabled before the request so repeated taps cannot send several codes. Every failure
         // path in getIdentifyCodeWebService re-enables it, and after a success it stays disabled
-        // until CalcTimeTask sends 1002.
+        // until CalcTimeTask sends 1002 or the account field is changed to another number.
         RLFindPwdGetVerification.setClickable(false);
         getIdentifyCodeWebService(account, "1");
     }
@@ -474,8 +490,16 @@
                                 // before nowSecond drops to -1 and 1002 resets it.
                                 if (baseResponse.state.equals(Constants.SUCCESS)) {
                                     Utils.show(FindPasswordActivity.this, getString(R.string.GettingCodeSuccessPleaseCheckInYourMessage));
-                                    nowSecond = defaultSecond;
-                                    myHandler.post(CalcTimeTask);
+                                    // The countdown is tied to the number the code went to. If the
+                                    // field was changed while the request ran, the button is
+                                    // released at once so the new number can get its own code.
+                                    if (account.equals(ETFindPwdAccount.getText().toString())) {
+                                        codeAccount = account;
+                                        nowSecond = defaultSecond;
+                                        myHandler.post(CalcTimeTask);
+                                    } else {
+                                        RLFindPwdGetVerification.setClickable(true);
+                                    }
                                 } else {
                                     RLFindPwdGetVerification.setClickable(true);
                                     // A non-empty server message is shown as it is. An empty
@@ -504,13 +528,14 @@
     }
 
     private void find() {
-        String phone = ETFindPwdAccount.getText().toString();
-        String code = ETFindPwdVerification.getText().toString();
+        String phone = verifiedAccount;
+        String code = verifiedCode;
         String pwd = ETFindPwd.getText().toString();
         String rpPwd = ETFindPwdSure.getText().toString();
 
-        // Checks run in order and only the first failing one is shown. The phone and code are sent
-        // again because getFindPwd takes them alongside the new password.
+        // Checks run in order and only the first failing one is shown. The phone and code are the
+        // pair the server accepted in CheckCodeServer, not the current field contents, because
+        // getFindPwd takes them alongside the new password.
         if (phone.equals("")) {
             Utils.show(FindPasswordActivity.this, R.string.sign_in_input_phone);
         } else if (code.equals("")) {
@@ -569,14 +594,25 @@
                     public void onNext(BaseResponse baseResponse) {
                         if (baseResponse != null) {
                             if (baseResponse.state != null) {
-                                // Advances to the second stage: steps 3 and 4 turn blue, the
-                                // account case is hidden and the password case is shown.
+                                // A success counts only for the number and code still in the
+                                // fields. The check dialog can be cancelled, so either field may
+                                // have been edited, or a newer check sent, while this one ran.
                                 if (baseResponse.state.equals(Constants.SUCCESS)) {
-                                    Utils.show(FindPasswordActivity.this, getString(R.string.FindPassword_CodeSuccess));
-                                    RLFindPwdProcess3.setBackgroundResource(R.color.BG_Blue_17B3EF);
-                                    RLFindPwdProcess4.setBackgroundResource(R.drawable.jtb_icn_edit_blue);
-                                    LLFindPwdAccountCase.setVisibility(View.GONE);
-                                    LLFindPwdCase.setVisibility(View.VISIBLE);
+                                    if (account.equals(ETFindPwdAccount.getText().toString())
+                                            && code.equals(ETFindPwdVerification.getText().toString())) {
+                                        // Advances to the second stage: steps 3 and 4 turn blue,
+                                        // the account case is hidden and the password case is
+                                        // shown. The checked pair is kept for the reset request.
+                                        verifiedAccount = account;
+                                        verifiedCode = code;
+                                        Utils.show(FindPasswordActivity.this, getString(R.string.FindPassword_CodeSuccess));
+                                        RLFindPwdProcess3.setBackgroundResource(R.color.BG_Blue_17B3EF);
+                                        RLFindPwdProcess4.setBackgroundResource(R.drawable.jtb_icn_edit_blue);
+                                        LLFindPwdAccountCase.setVisibility(View.GONE);
+                                        LLFindPwdCase.setVisibility(View.VISIBLE);
+                                    }
+                                    // Otherwise the answer is for values no longer shown and is
+                                    // dropped; the edited values still need their own check.
                                 } else {
                                     if (baseResponse.message != null) {
                                         if (baseResponse.message.equals("")) {
@@ -681,6 +717,18 @@
         }
     };
 
+    /**
+     * Ends the countdown and re-enables the get-code button with its normal label. Any queued
+     * CalcTimeTask is dropped first so a later countdown cannot overlap the old one, and the
+     * number the countdown belonged to is forgotten.
+     */
+    private void resetGetCodeButton() {
+        myHandler.removeCallbacks(CalcTimeTask);
+        codeAccount = "";
+        RLFindPwdGetVerification.setClickable(true);
+        TVFindPwdGetVerification.setText(R.string.sign_in_gain_more);
+    }
+
     private void goWhere() {
         // Asks BaseApplication to destroy the activity registered under this name before finishing
         // this one, so both close when the user chooses to log in.
